Nested numbered lists lose their context when they are rendered as plain text. A list nested inside item 2 starts again at "1. ", so only the tab shows which item it belongs to, and a reader cannot refer to "2.1". Please make it possible to ask ListTagHandler for multi-level numbers, so that nested numbered items carry the numbers of the items around them. Numbering should start afresh when a bulleted list sits in between. This must be opt-in: `ListTagHandler()` has to keep producing exactly the text it produces today, and bullets and indentation should not change in either mode.

Today `appendNumberedItem` takes the last element of `listCounters`, adds one, writes that single number followed by a dot and a space, and then stores the new value back. Nothing about the enclosing lists reaches the label. The only trace of nesting is the loop just before it, which appends one tab for each open list below the top one.

The cause is not missing data. `pushTag` puts a 0 into `listCounters` for every list that opens, and the header comment says that each counter holds the last number used. So while an inner list is being numbered, the counter of the outer list still holds the number of the outer item that the inner list belongs to. A label such as "2.1" can be built from what the handler already tracks, without any new state per list.

Take an `ol-tag` with two items, where the second item contains another `ol-tag` with two items. The present code writes "1. " and "2. " for the outer items, and then "1. " and "2. " again for the inner ones, each after a tab. With the option on, the inner labels become "2.1. " and "2.2. ", still after one tab. If a third outer item follows, the inner counter has been removed by then, so that item is written as "3. " in both modes.

I make this a constructor parameter, `multiLevelNumbers`, with a default of false. `TextExtensionsKt.kt` and `HtmlTextUtils.kt` both create the handler as `ListTagHandler()`, and their text must not change just because the handler has learned a second style. A Boolean is enough here, since there are only two behaviours to choose between. A second handler class would have to repeat the stack and counter handling just to change one label, so I do not want that.

The order of work in `appendNumberedItem` has to change a little. The label now comes from `itemNumber()`, which reads `listCounters`, so the incremented value must be stored before the label is written. On the third item the counter goes from 2 to 3 and then "3. " is written, which is the same text as before. The existing comment describes the old order, so I reword it. With the option off, `itemNumber()` returns only the last counter as a string, and the dot and space are still appended in the same place.

Joining every counter would be the simplest version, but it is wrong for mixed lists. Bullet lists also have a counter, because `pushTag` does not distinguish between the two tags, and that counter stays at 0. With an `ol-tag` containing a `ul-tag` containing another `ol-tag`, the counters at the first innermost item are 1, 0 and 1, and a plain join would give "1.0.1. ". Leaving out the zero would give "1.1. ", but then two numbered lists under two different bullets of the same item would both claim "1.1". I prefer to stop at the bulleted list, so the innermost item gets "1. " after two tabs, exactly as it does with the option off.

That rule lives in `firstNumberedLevel()`, which starts at the innermost list and moves outwards for as long as the next enclosing list counts as numbered. `isNumberedLevel` checks the tag and also requires a counter above 0. The second condition covers an `ol-tag` placed directly inside another `ol-tag` before any item has been opened. The outer counter is still 0 there, and without the check the first inner item would read "0.1. ". With the check it reads "1. ", because there is no outer item to refer to.

The loop cannot run past the outer end, since it stops when `level` reaches 0. `itemNumber()` is only used right after a counter has been stored, so there is always at least one element to read. `tagStack` and `listCounters` can be indexed with the same level, because `pushTag` adds to both and `popTag` removes from both. I write this down next to `listCounters`, as the new code depends on it.

The comments need to follow. The header speaks only of running numbers, so it should mention the optional form, and the class documentation should explain both settings and the effect of a bulleted list in between. The code that writes the bullet and the loop that writes the tabs need no change.

Tests should first pin the default: the nested example above must still give "1. " and "2. " for the inner items. With the option on, they should check "2.1. " and "2.2. ", a third level such as "2.1.3. ", and the return to "3. " after the inner list closes. The `ul-tag` in between and the `ol-tag` directly inside an `ol-tag` with no item yet deserve a case each, since those are the two places where a stray 0 could slip into a label.

@@ -1,6 +1,7 @@
 /*
  * Renders custom ul-tag, ol-tag and li-tag elements as plain-text lists during Html parsing. Items
  * get bullets or running numbers and are indented one tab per nesting level below the top.
+ * On request, items of nested ol-tags also carry the numbers of the items around them, as in "2.1. ".
  * tagStack and listCounters grow and shrink together, one entry per open list, and each counter
  * holds the last number used. Tags must be balanced: closing a list when none is open throws
  * ArrayIndexOutOfBoundsException.
@@ -14,10 +15,20 @@
 
 /**
  * HTML parser to manage lists.
+ *
+ * @param multiLevelNumbers if false, every ol-tag is numbered on its own, so a list nested in the
+ * second item starts at "1. ". If true, the numbers of the enclosing items are put in front, so the
+ * same list starts at "2.1. ". Only ol-tags directly nested in one another are joined: a ul-tag in
+ * between makes the numbers start afresh. Bullets and indentation are the same in both cases.
  */
-internal class ListTagHandler : Html.TagHandler {
+internal class ListTagHandler(
+    private val multiLevelNumbers: Boolean = false
+) : Html.TagHandler {
 
     private val tagStack = Vector<String>()
+
+    // Uses the same indexes as tagStack. A counter is 0 until the first item of its list is opened,
+    // and stays 0 for a ul-tag.
     private val listCounters = Vector<Int>()
 
     override fun handleTag(
@@ -60,6 +71,10 @@
         output.append("\u2022 ")
     }
 
+    /**
+     * Counts the new item in the innermost list and writes its number, in the form chosen by
+     * multiLevelNumbers.
+     */
     private fun appendNumberedItem(output: Editable) {
         if (output.isNotEmpty()) {
             output.append("\n")
@@ -67,12 +82,12 @@
         for (i in 1 until listCounters.size) {
             output.append("\t")
         }
-        // On the third item the stored counter is 2, so "3. " is written and the counter becomes
-        // 3.
+        // The counter is stored first because itemNumber() reads it: on the third item it goes from
+        // 2 to 3, and then "3. " is written.
         val counter = listCounters.lastElement() + 1
-        output.append("$counter. ")
         listCounters.removeElementAt(listCounters.size - 1)
         listCounters.add(listCounters.size, counter)
+        output.append("${itemNumber()}. ")
     }
 
     private fun popTag(output: Editable) {
@@ -84,6 +99,34 @@
         listCounters.removeElementAt(listCounters.size - 1)
     }
 
+    /**
+     * Number of the current item in the innermost list, without the closing dot.
+     */
+    private fun itemNumber(): String {
+        if (!multiLevelNumbers) {
+            return listCounters.lastElement().toString()
+        }
+        return listCounters.subList(firstNumberedLevel(), listCounters.size).joinToString(".")
+    }
+
+    /**
+     * Index of the outermost list whose number belongs in front of the current item.
+     */
+    private fun firstNumberedLevel(): Int {
+        var level = listCounters.size - 1
+        while (level > 0 && isNumberedLevel(level - 1)) {
+            level--
+        }
+        return level
+    }
+
+    /**
+     * An ol-tag without any item so far has no number to pass on to the lists inside it.
+     */
+    private fun isNumberedLevel(level: Int): Boolean {
+        return tagStack[level] == "ol-tag" && listCounters[level] > 0
+    }
+
     private fun pushTag(tag: String) {
         tagStack.add(tagStack.size, tag)
         listCounters.add(listCounters.size, 0)
